FoldingWindowObserver only tells its listener about the fold posture at the moment the layout changes. Code that attaches a listener later, or needs the posture at another time, cannot ask for it, and the fold's position is never passed on, so a split layout cannot be aligned with the hinge. Let callers read the posture of the latest layout, and the bounds of the fold behind it, at any time. Before any layout arrives, after destruction, or when no posture matches, the answer must be a distinct "not known" value. Listener callbacks must stay as they are.

Today the posture exists only as an argument to onScreenFoldStateChanged. layoutChange works out which SCREEN_ constant applies, passes it through mOnScreenFoldStateChangeListener with a null-safe call, and then forgets it. If the listener is null at that moment, the result is lost. The class comment says so directly: a null listener silently drops updates, and values equal to the last one seen are dropped too. A listener that is attached late therefore hears nothing until the layout really changes.

The second gap is the position of the fold. Every FoldingFeature carries bounds, and the present calls pass on nothing but an Int. A caller that receives SCREEN_VERTICAL_HOVER knows that the window is folded like a book, but not where the hinge runs. To place two panes on either side of it, the caller would have to query the window library a second time.

I want both facts to be readable from the observer itself, so I keep them in two public properties with private setters: mScreenState for the posture and mFoldBounds for the rectangle. The prefix follows mOnScreenFoldStateChangeListener, which is already public here. The collection runs on the main thread, so callers should read the properties there too, and no locking is needed.

One alternative is to extend the listener with a second method or a second parameter. A new parameter breaks every implementer. A new method with a default body is still risky for Java implementers, because whether Java sees that body depends on compiler settings. BaseActivity is a Java class that constructs this observer, and MultiListenerAdapter refers to the listener interface, so I leave the interface with its single method.

Another alternative is to replay the last posture whenever a listener is assigned. That would help late listeners, but it would also give existing callers a callback they do not get now, possibly in the middle of their own setup. With a readable property, a late caller can assign its listener and then read mScreenState if it wants the starting value. Nobody else notices a difference.

The five existing constants all describe a known posture, so I need a value for the other cases. SCREEN_UNKNOWN is 0, which does not collide with 1 to 5. It is never passed to the listener, and its comment says so, because existing listeners probably branch only on the five values they know.

The stored values have to describe the latest layout, not the last successful match. For that reason layoutChange first resets mScreenState to SCREEN_UNKNOWN and mFoldBounds to null, and only then evaluates the new layout. Without the reset, a device that moves from a half-opened posture to one that matches no branch would go on answering with the old hover value and the old rectangle. A layout whose features are all of a non-folding kind also ends up as SCREEN_UNKNOWN, which is correct, because it has no fold and is not empty either.

Recording and notifying go through one private function, updateScreenState. It stores the posture and bounds before it calls the listener, so a listener that reads mFoldBounds inside its callback gets the rectangle that belongs to that callback. The when block becomes an expression that yields a constant, and a single check afterwards decides between updating and writing the existing error log. The order of the conditions stays the same, so the same feature still leads to the same constant.

Take a feature that is HALF_OPENED and VERTICAL with bounds Rect(900, 0, 900, 2000). Under the present lines the listener receives 3 and the rectangle goes nowhere; with no listener set, both are lost. Under the new lines the listener still receives 3, and mScreenState is 3 and mFoldBounds is that rectangle whether or not a listener is set. If the next layout has an empty feature list, the listener receives 5 as before, mScreenState becomes 5 and mFoldBounds becomes null.

Now take a feature that is FLAT and separating, arriving after that book posture. The present lines match no branch, log " other state" with the feature and make no callback. The new lines log the same text and still make no callback, while mScreenState goes from 3 to 0 and mFoldBounds to null. If a layout holds two folds, each one that matches still notifies in turn, and the properties keep the values of the last match, so they agree with the last callback for that layout.

The lifetime of the values also needs care. onDestroy already clears the listener and the cached layout, so it resets the two properties as well; a destroyed owner should not go on reporting a posture. While the owner is paused no layouts are collected, so the properties keep what was last seen, and I state that in the comment instead of clearing them. When the fold feature option is off, collection never starts and the state simply stays SCREEN_UNKNOWN. The class comment needs a sentence about this, because a dropped callback no longer means that the posture is lost.

Tests should pin down the initial values, 0 and null, and then each posture with its constant and bounds, once with a listener and once without. They should check that a FLAT, separating fold after a hover posture resets both properties and makes no callback, and that an empty layout gives 5 with null bounds. A listener that reads mScreenState inside its callback should see the value it was just passed. A last case should call onDestroy and expect 0 and null again.

@@ -4,12 +4,15 @@
  * lifecycleScope, but only when the fold feature option is on. While the owner is RESUMED, it
  * collects WindowLayoutInfo from WindowInfoTracker and drops values equal to the last one seen.
  * layoutChange then maps each new value to one of the SCREEN_ constants. The listener must be set
- * by the caller, and a null listener silently drops updates. onDestroy unregisters the observer
- * and clears both the listener and the cached layout.
+ * by the caller, and a null listener silently drops updates. The posture of the latest layout and
+ * the bounds of its fold are kept as well, so they can be read at any time through mScreenState
+ * and mFoldBounds, with or without a listener. onDestroy unregisters the observer and clears the
+ * listener, the cached layout and the kept posture.
  */
 package com.renlano.base.splitwindow
 
 import android.app.Activity
+import android.graphics.Rect
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +42,11 @@
         const val SCREEN_VERTICAL_HOVER = 3
         const val SCREEN_VERTICAL_EXPAND = 4
         const val SCREEN_SMALL = 5
+
+        /**
+         * Value of mScreenState when no posture is known. It is never passed to the listener.
+         */
+        const val SCREEN_UNKNOWN = 0
     }
     /**
      * Collection restarts on every resume and may deliver an equal layout again, so comparing
@@ -47,6 +55,21 @@
     private var mLastWindowInfo: WindowLayoutInfo? = null
 
     var mOnScreenFoldStateChangeListener: OnScreenFoldStateChangeListener? = null
+
+    /**
+     * Posture of the latest layout, as one of the SCREEN_ constants. It is SCREEN_UNKNOWN before
+     * the first layout, after onDestroy, and when the latest layout matches no posture. While the
+     * owner is paused it keeps the last value seen. Read it on the main thread.
+     */
+    var mScreenState: Int = SCREEN_UNKNOWN
+        private set
+
+    /**
+     * Bounds of the fold that mScreenState describes, in window coordinates. It is null when the
+     * state is SCREEN_SMALL or SCREEN_UNKNOWN. Callers should not modify the rectangle.
+     */
+    var mFoldBounds: Rect? = null
+        private set
 
     private fun setFoldingStateChangeObserver(owner: LifecycleOwner) {
         // With the option off, no collection starts and the listener is never called.
@@ -98,6 +121,18 @@
         owner.lifecycle.removeObserver(this)
         mOnScreenFoldStateChangeListener = null
         mLastWindowInfo = null
+        mScreenState = SCREEN_UNKNOWN
+        mFoldBounds = null
+    }
+
+    /**
+     * Stores the posture before notifying, so a listener that reads mScreenState or mFoldBounds
+     * inside its callback sees the values that belong to that callback.
+     */
+    private fun updateScreenState(screen: Int, foldBounds: Rect?) {
+        mScreenState = screen
+        mFoldBounds = foldBounds
+        mOnScreenFoldStateChangeListener?.onScreenFoldStateChanged(screen)
     }
 
     /**
@@ -105,10 +140,13 @@
      * @param newLayoutInfo 更新后的窗口布局信息
      */
     private fun layoutChange(newLayoutInfo: WindowLayoutInfo?) {
+        // Start from unknown, so a layout that matches no posture does not keep the previous one.
+        mScreenState = SCREEN_UNKNOWN
+        mFoldBounds = null
         // An empty feature list gives SCREEN_SMALL. A null layout or a null list is not treated as
         // small, and the null-safe forEach then does nothing, so no callback is made.
         if (isSmallScreen(newLayoutInfo?.displayFeatures)) {
-            mOnScreenFoldStateChangeListener?.onScreenFoldStateChanged(SCREEN_SMALL)
+            updateScreenState(SCREEN_SMALL, null)
         } else {
             // Non-folding features are skipped, and each FoldingFeature produces its own callback,
             // so two folds would notify twice.
@@ -121,26 +159,25 @@
 
                     // The checks run in order. For example, HALF_OPENED with HORIZONTAL
                     // orientation gives 1, and HALF_OPENED with VERTICAL gives 3. FLAT and not
-                    // separating gives 2 or 4 by orientation. FLAT and separating matches no
-                    // branch and is only logged.
-                    when {
-                        isTableTopPosture(it) -> {
-                            mOnScreenFoldStateChangeListener?.onScreenFoldStateChanged(SCREEN_HORIZONTAL_HOVER)
-                        }
-                        isBookPosture(it) -> {
-                            mOnScreenFoldStateChangeListener?.onScreenFoldStateChanged(SCREEN_VERTICAL_HOVER)
-                        }
+                    // separating gives 2 or 4 by orientation. FLAT and separating gives
+                    // SCREEN_UNKNOWN, which is only logged.
+                    val screen = when {
+                        isTableTopPosture(it) -> SCREEN_HORIZONTAL_HOVER
+                        isBookPosture(it) -> SCREEN_VERTICAL_HOVER
                         isNotSeparating(it) -> {
                             //全展开
                             if (it.orientation == FoldingFeature.Orientation.HORIZONTAL) {
-                                mOnScreenFoldStateChangeListener?.onScreenFoldStateChanged(SCREEN_HORIZONTAL_EXPAND)
+                                SCREEN_HORIZONTAL_EXPAND
                             } else {
-                                mOnScreenFoldStateChangeListener?.onScreenFoldStateChanged(SCREEN_VERTICAL_EXPAND)
+                                SCREEN_VERTICAL_EXPAND
                             }
                         }
-                        else -> {
-                            DebugUtil.e(TAG, " other state $it")
-                        }
+                        else -> SCREEN_UNKNOWN
+                    }
+                    if (screen != SCREEN_UNKNOWN) {
+                        updateScreenState(screen, it.bounds)
+                    } else {
+                        DebugUtil.e(TAG, " other state $it")
                     }
                 }
             } // end for each
